The attribute and measure dialog can show an attribute and a measure as chosen at once, although only the latest pick was acted on. Ticking the invert-weights box while no measure is chosen also resets the view, discarding an attribute just applied. Users cannot trust what the dialog displays.

Choosing an attribute should return the measure list to its placeholder, and the reverse, without resetting the view. The invert box should affect the view only when a measure is chosen. The dialog should state the current choice in words and offer one button that clears everything back to defaults.

The dialog offers two combo boxes that compete for the same job, yet it treats them as unrelated. When a selection arrives, itemStateChanged works out which box fired and calls that box's handler, and nothing touches the other box. After an attribute and then a measure are picked, both boxes show a real entry, while only the measure handler has run last.

This matters because the choices are not additive. NodeSizeDialog sets its measure rule on a single TARGET_VIEW_PROPERTY, and one form of it restores defaults on that same property. So the later rule most likely replaces the earlier one, and the box that still shows the earlier pick is describing something no longer in effect.

The stale box is also a trap. By default each handler calls restoreDefaults when its own box sits at index 0. A user who tidies up by moving the stale attribute box back to its placeholder triggers that reset and wipes out the measure, while the measure box goes on showing its entry.

The invert check box has a sharper version of the same fault. Its listener calls measuresComboBoxItemChanged on every toggle, whatever the measure box holds. With the measure box at index 0, the default handler takes the toggle to mean that the placeholder was chosen and calls restoreDefaults. A tick meant as preparation for the next measure throws away the attribute on screen.

Take an attribute at index 3 followed by a measure at index 5. Today the boxes end at 3 and 5, and only the measure handler runs for the second pick. With the new behaviour, the attribute box moves to 0 before the measure handler runs, restoreDefaults is not called for that move, and the boxes end at 0 and 5. The summary line then reads "Measure: " followed by the entry.

Now take an attribute at index 3, the measure box at 0, and a tick in the invert box. Today the measure handler finds index 0 and restores defaults, although the attribute box still says 3. With the new behaviour the toggle finds no measure, skips the handler and only refreshes the summary, so the attribute stays applied. The tick is kept and is there when a measure is picked later.

The place for the exclusivity is itemStateChanged, not the two handlers. Subclasses such as NodeSizeDialog override both propertiesComboBoxItemChanged and measuresComboBoxItemChanged, so logic in the base handlers would be lost wherever an override does not call up. The dispatcher sits in front of every override, and the subclasses need no changes. I clear the other box before calling the handler, so an override that looks at both boxes finds a consistent state.

Moving the other box to index 0 fires its own selection event, which would normally reach the handler and reset the view. I need that event ignored, so a boolean is set around the setSelectedIndex call and itemStateChanged returns at once while it is set. The flag is lowered in a finally block, because leaving it raised would deaden the dialog. Unregistering and re-registering the listener would also work, but it disturbs listener order and is easier to get wrong.

I have to be careful about what counts as a choice. Index 0 is the placeholder and -1 means nothing is selected, so the index must be above 0. The texts NO_PROPERTIES_AVAILABLE and NO_MEASURES_AVAILABLE are notices, not choices, and they may stand below the placeholder. If one of them is picked, the handler still runs as it does today, but the other box keeps its value. Toggling the invert box over the measure notice no longer runs the handler.

The summary is worked out from the boxes each time and not stored when an event arrives. A subclass handler may itself move a box, for instance after a computation is abandoned, and reading the boxes after the handler returns still gives the truth. I word it as the choice and not as what is applied, because computeMeasure reports success or failure and the base class does not learn the outcome. When the invert box is ticked alongside a measure, the summary says so.

For clearing, calling restoreDefaults directly is tempting, but an override may do more than that when its placeholder is chosen. The Clear button therefore moves any box above index 0 back to 0 through the ordinary event path, so the existing handler does the reset. Only one box can hold a real choice, so one handler call is the normal case. The invert box is unticked afterwards, when no measure is left, and so that step cannot start another computation. The button is enabled only when there is a choice or a tick to clear.

Construction order needs thought, because initializeControls runs inside the constructor and subclass hooks run with it. The summary label and the Clear button are created where their fields are declared, so they exist before the constructor body starts. The helpers also accept a combo box or check box that is null, since a dialog may use only one of the two lists. A dialog that uses neither list gets no summary and no Clear button. The new methods are private, which keeps them from clashing with names a subclass may already have.

populate rebuilds the lists, so the summary has to be refreshed after it as well; rebuilding probably leaves the placeholders selected, but the combo boxes decide that. The summary relies on the text form of the selected items, and I still have to check that the item types give the name that the user sees in the list. A long name may not fit the dialog's width, so the full sentence is also set as the tooltip.

A test should use a small concrete subclass that counts calls to restoreDefaults and to each handler. It should pin down that picking a measure after an attribute leaves the attribute box at 0 with no restoreDefaults call, and the same the other way round. It should also check that toggling the invert box with no measure calls nothing, that toggling it with a measure runs the measure handler once, and that Clear restores defaults once, unticks the box and disables itself.

@@ -1,11 +1,13 @@
 /*
- * Base Swing dialog that lets the user pick an attribute, a measure, or both from combo boxes, and
- * leaves what each choice does to subclasses. The constructor records the controller and the two
- * flags, then calls initializeControls. That method builds a top box (instructions, hooks,
- * property and measure controls), a scrolling center box for subclass content, and a bottom row
- * that holds the close button. Selection events from both combo boxes arrive at itemStateChanged,
- * which passes them to the two item-changed methods; by default these call restoreDefaults when
- * the placeholder at index 0 is chosen. populate fills the combo boxes from a MetaMatrix.
+ * Base Swing dialog that lets the user pick an attribute or a measure from combo boxes, and leaves
+ * what each choice does to subclasses. The constructor records the controller and the two flags,
+ * then calls initializeControls. That method builds a top box (instructions, hooks, property and
+ * measure controls, a summary of the current choice), a scrolling center box for subclass content,
+ * and a bottom row that holds the clear and close buttons. Selection events from both combo boxes
+ * arrive at itemStateChanged, which first returns the other combo box to its placeholder, so that
+ * at most one choice is shown, and then passes the event to one of the two item-changed methods;
+ * by default these call restoreDefaults when the placeholder at index 0 is chosen. populate fills
+ * the combo boxes from a MetaMatrix.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules.dialogs;
 
@@ -49,6 +51,10 @@
     public static final String NO_PROPERTIES_AVAILABLE = "<no attributes available>";
     public static final String NO_MEASURES_AVAILABLE = "<no measures available>";
     /**
+     * Summary text for when neither combo box holds a real choice.
+     */
+    private static final String NOTHING_CHOSEN = "Nothing is chosen";
+    /**
      * These stay null unless the matching use flag is true, since only the create methods assign
      * them.
      */
@@ -60,6 +66,17 @@
     protected boolean useMeasures;
     protected JLabel propertiesLabel;
     protected boolean propertiesVisible = true;
+    /**
+     * Created here rather than in the create methods, so they exist before any subclass hook runs
+     * from the constructor.
+     */
+    private final JLabel choiceLabel = new JLabel(NOTHING_CHOSEN);
+    private final JButton clearButton = new JButton("Clear");
+    /**
+     * True only while one combo box is being returned to its placeholder because the other one was
+     * used; selection events are ignored during that time.
+     */
+    private boolean clearingOtherChoice = false;
 
     protected CasosFrame parent;
     protected SimpleViewController controller;
@@ -119,6 +136,11 @@
             createMeasureControls(northbox);
             northbox.add(Box.createVerticalStrut(5));
         }
+        // With neither combo box there is nothing to summarize or clear.
+        if (useProperties || useMeasures) {
+            createChoiceControls(northbox);
+            createClearButton();
+        }
         initializeAfterControls(northbox);
         createCloseButton(northbox);
 
@@ -150,6 +172,7 @@
         if (useMeasures) {
             measuresComboBox.refreshMeasures(metaMatrix);
         }
+        updateChoiceDisplay();
     }
 
     protected void createInstructionControls(Box northPanel) {
@@ -186,16 +209,45 @@
 
         measuresParametersCheckBox = 
             new JCheckBox("Invert link weights for geodesic measures", false);
-        // Any toggle of the check box re-runs the measure handler, so the measure is applied again
-        // with the changed parameters from getMeasureParameters.
+        // While a measure is chosen, a toggle of the check box re-runs the measure handler, so the
+        // measure is applied again with the changed parameters from getMeasureParameters. Without
+        // a measure the handler would restore the defaults and discard a chosen attribute, so the
+        // toggle is only kept for the next measure.
         measuresParametersCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                measuresComboBoxItemChanged();
+                if (hasChoice(measuresComboBox)) {
+                    measuresComboBoxItemChanged();
+                }
+                updateChoiceDisplay();
             }
         });
 
         northPanel.add(measuresComboBox);
         northPanel.add(measuresParametersCheckBox);
+    }
+
+    /**
+     * Adds the line that states the current choice in words.
+     */
+    private void createChoiceControls(Box northPanel) {
+        choiceLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        northPanel.add(choiceLabel);
+        northPanel.add(Box.createVerticalStrut(5));
+        updateChoiceDisplay();
+    }
+
+    /**
+     * Adds the button that returns the dialog to its initial state, to the left of the close
+     * button.
+     */
+    private void createClearButton() {
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                clearChoice();
+            }
+        });
+        southbox.add(clearButton);
+        southbox.add(Box.createHorizontalStrut(5));
     }
 
     protected void createCloseButton(Box panel) {
@@ -208,6 +260,53 @@
         this.southbox.add(closeButton);
     }
 
+    /**
+     * Tells whether a combo box holds a real choice. The placeholder and the notices that nothing
+     * is available do not count, and neither does a combo box that was never created.
+     */
+    private boolean hasChoice(JComboBox combobox) {
+        if (combobox == null || combobox.getSelectedIndex() <= 0) {
+            return false;
+        }
+        String text = String.valueOf(combobox.getSelectedItem());
+        return !NO_PROPERTIES_AVAILABLE.equals(text)
+                && !NO_MEASURES_AVAILABLE.equals(text);
+    }
+
+    /**
+     * Returns the other combo box to its placeholder once a real choice is made in the first one.
+     * The handler of the other combo box is not run, since it would restore the defaults.
+     */
+    private void clearOtherChoice(JComboBox chosen, JComboBox other) {
+        if (!hasChoice(chosen) || other == null || other.getSelectedIndex() <= 0) {
+            return;
+        }
+        clearingOtherChoice = true;
+        try {
+            other.setSelectedIndex(0);
+        } finally {
+            clearingOtherChoice = false;
+        }
+    }
+
+    /**
+     * Returns every control to its initial state. The combo boxes go through the usual selection
+     * events, so the item-changed methods do the actual reset.
+     */
+    private void clearChoice() {
+        if (propertiesComboBox != null && propertiesComboBox.getSelectedIndex() > 0) {
+            propertiesComboBox.setSelectedIndex(0);
+        }
+        if (measuresComboBox != null && measuresComboBox.getSelectedIndex() > 0) {
+            measuresComboBox.setSelectedIndex(0);
+        }
+        // Last, because with a measure still chosen this would apply the measure again.
+        if (measuresParametersCheckBox != null) {
+            measuresParametersCheckBox.setSelected(false);
+        }
+        updateChoiceDisplay();
+    }
+
     protected void propertiesComboBoxItemChanged() {
         if (propertiesComboBox.getSelectedIndex() == 0) {
             restoreDefaults();
@@ -216,6 +315,36 @@
 
     protected abstract void restoreDefaults();
 
+    private boolean isInvertSelected() {
+        return measuresParametersCheckBox != null && measuresParametersCheckBox.isSelected();
+    }
+
+    /**
+     * Describes what is chosen, not what is applied: a subclass may fail to apply a choice.
+     */
+    private String describeChoice() {
+        if (hasChoice(propertiesComboBox)) {
+            return "Attribute: " + propertiesComboBox.getSelectedItem();
+        }
+        if (hasChoice(measuresComboBox)) {
+            String text = "Measure: " + measuresComboBox.getSelectedItem();
+            return isInvertSelected() ? text + " (invert link weights)" : text;
+        }
+        return NOTHING_CHOSEN;
+    }
+
+    /**
+     * Brings the summary and the clear button in line with the current state of the controls.
+     */
+    private void updateChoiceDisplay() {
+        String text = describeChoice();
+        choiceLabel.setText(text);
+        // The label is cut off when a name is wider than the dialog.
+        choiceLabel.setToolTipText(text);
+        clearButton.setEnabled(hasChoice(propertiesComboBox) || hasChoice(measuresComboBox)
+                || isInvertSelected());
+    }
+
     protected void measuresComboBoxItemChanged() {
         if (measuresComboBox.getSelectedIndex() == 0) {
             restoreDefaults();
@@ -229,9 +358,13 @@
 
     /**
      * Only SELECTED events pass, so the DESELECTED event fired for the previous item is ignored
-     * and each change is handled once.
+     * and each change is handled once. A real choice in one combo box clears the other one before
+     * the handler runs; the events caused by that clearing are ignored.
      */
     public void itemStateChanged(final ItemEvent e) {
+        if (clearingOtherChoice) {
+            return;
+        }
         if (e.getStateChange() == ItemEvent.SELECTED) {
 
             // The cast holds because only the two combo boxes register this dialog as their
@@ -239,11 +372,15 @@
             JComboBox combobox = (JComboBox) e.getSource();
             if (combobox != null) {
                 if (combobox == propertiesComboBox) {
+                    clearOtherChoice(propertiesComboBox, measuresComboBox);
                     propertiesComboBoxItemChanged();
                 } else if (combobox == measuresComboBox) {
+                    clearOtherChoice(measuresComboBox, propertiesComboBox);
                     measuresComboBoxItemChanged();
                 }
             }
+            // After the handler, because it may have moved a combo box itself.
+            updateChoiceDisplay();
         }
     }
     /**
